The apprentice test stage promises a player "at the origin" and mobs "standing" in the caster's line of sight, but it only builds a wall. Nothing lies under the caster or the mobs, so every block at their feet is air. Whatever the level does to its entities during ticks happens over a void, and a spell that lands below them finds nothing. The stage should build ground under the caster and the mobs, reaching to the wall. Asking for a mob at or beyond the wall should fail loudly rather than quietly placing it inside the stone.

The stage's constructor starts the mod, puts the caster at (0, 64, 0) and places stone for x from -4 to 4 and y from 63 to 70, all at z = 7. That is the wall the class comment describes. Nothing else is placed. The caster's feet are at y = 64, so the row it should be standing on is y = 63, and at z = 0 that row is air. The same holds for every mob, since `mob` puts them at (0, 64, distance). Their feet are level with the caster's and hang over the same empty row.

This matters because of what `tick` does. After posting the server tick event it calls `world.tick()`, and the comment says that step ticks the level's entities. If ticking an entity applies gravity, as it probably does, a mob the tests left for 60 ticks is no longer standing where `mob` said it would. It has drifted down out of the line the caster cast along. Attack checks, such as whose damage a mob last took after `tick(60)`, then depend on how quickly the void swallows the target rather than on the glyph. Anything a spell sends downward in front of the caster also meets air, not ground.

The second weakness is in `mob` itself. Its comment says the mob stands "in the caster's line of sight, the given blocks away", but any distance is accepted. A call with 7 puts the mob's feet in the wall block at z = 7. A call with 9 puts it behind the wall, where a projectile cast along +Z stops before reaching it. A negative or zero distance puts it at or behind the caster. None of those is in the line of sight, and a test that passes such a value would be testing something other than it claims. Today's callers ask for 3, 5 and 6, so they are fine. The limit should still be stated where the wall is defined rather than rediscovered by a confusing failure.

The fix is to lay a stone floor at y = 63. It spans the same x range as the wall, -4 to 4, and runs along z from -1 up to, but not including, the wall row. The -1 matters because the caster sits at x = 0, z = 0, exactly on a block boundary. Its box overlaps blocks -1 and 0 in both directions, so the floor has to cover z = -1 as well as z = 0. The x range already covers -1. Stopping the floor at z = 6 leaves the wall row to the wall loop, which already fills y = 63 at z = 7, so no block is set twice.

So the floor and the wall stay in step, I name the numbers they share: the floor row, the wall's distance along +Z, and the half width along X. The wall loop and the caster's and mobs' heights are then written in those terms. They come out to exactly today's values. The wall still runs from y = 63 to y = 70 at z = 7 for x from -4 to 4. The caster still stands at y = 64, one above the floor row, and so do the mobs. The geometry the existing tests were written against does not move. It only gains ground.

I considered moving the caster and mobs to block centres, such as x = 0.5, so they no longer straddle four columns. That would shift every coordinate the tests reason about, including where a projectile along x = 0 meets the wall. That is a separate change with wider effects. Covering the extra column with the floor fixes the missing ground without moving anyone.

For `mob`, I reject any distance that is not strictly between the caster and the wall. Zero or less throws, and so does anything at or beyond the wall's z. The `IllegalArgumentException` message gives the distance asked for. `ally` goes through `mob`, so summoned allies get the same check, and its comment should say so. I keep the check on the mob's position rather than its full width, because the fixture never asks a mob for its size. A mob at 6.9 may brush the wall, but it stands in front of it, which is what the comment promises.

For examples, take `mob(5)`. Today it yields a mob at (0, 64, 5) above air at (0, 63, 5). Afterwards it yields the same position with stone at (0, 63, 5), so a mob ticked for 60 ticks still stands in the caster's line. For `mob(8)`, today the mob is placed behind the wall and the test proceeds as if it could be hit. Afterwards the call throws before any mob exists, naming 8.0 as not between the caster and the wall.

Callers otherwise see the same thing. The block hit at (14, 63, 0) that one attack test resolves lies outside the floor's x range, so that block stays air as before. Projectiles cast at eye height along +Z fly well above the floor row and still meet the wall at z = 7. Mana, `cast`, `resolve` and `all` are untouched.

The class comment has to change too, since it describes only the wall and the player. It should now say there is a floor under the caster with the wall rising from it, and that mobs stand on that floor between the two. A test worth having is one that ticks a mob placed with `mob(5)` and asserts it still stands at y = 64, which pins the floor down. Another asserts that `mob(7)` throws, which pins the wall limit.

@@ -30,8 +30,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * A started mod, a level with a stone wall 7 blocks along +Z, and a player at the origin casting along +Z
- * from 100 Ars mana.
+ * A started mod, a level with a stone floor under the caster and a stone wall 7 blocks along +Z rising from it,
+ * and a player at the origin casting along +Z from 100 Ars mana. Mobs stand on the floor between the caster and
+ * the wall.
  */
 final class ApprenticeStage {
 	/** An Ars effect placed after a glyph: records where the rest of the spell resolved. */
@@ -51,6 +52,12 @@
 
 	/** Where the stand-in Ars pool keeps a player's current mana (full, 100, while absent). */
 	private static final String MANA = "arsconflux_ars_mana";
+	/** The row the caster and the mobs stand on, and the wall's lowest row. */
+	private static final int FLOOR_Y = 63;
+	/** How far along +Z the wall stands from the caster. */
+	private static final int WALL_Z = 7;
+	/** How far the floor and the wall reach to either side of the caster along X. */
+	private static final int HALF_WIDTH = 4;
 
 	final ServerLevel world = new ServerLevel();
 	final ServerPlayer caster = new ServerPlayer(world, "caster");
@@ -58,25 +65,35 @@
 
 	ApprenticeStage() {
 		RunMod.start();
-		caster.setPos(0, 64, 0);
+		caster.setPos(0, FLOOR_Y + 1, 0);
 		world.addFreshEntity(caster);
-		for (int x = -4; x <= 4; x++)
-			for (int y = 63; y <= 70; y++) world.setBlockAndUpdate(new BlockPos(x, y, 7), Blocks.STONE.defaultBlockState());
+		for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
+			// The caster straddles the block boundary at the origin, so the floor starts one row behind it.
+			for (int z = -1; z < WALL_Z; z++)
+				world.setBlockAndUpdate(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState());
+			for (int y = FLOOR_Y; y <= FLOOR_Y + 7; y++)
+				world.setBlockAndUpdate(new BlockPos(x, y, WALL_Z), Blocks.STONE.defaultBlockState());
+		}
 	}
 
 	static AbstractSpellPart glyph(String path) {
 		return GlyphRegistry.getSpellPart(ResourceLocation.fromNamespaceAndPath("irons_nouveau", "glyph_native/apprenticecodex/" + path));
 	}
 
-	/** A mob standing in the caster's line of sight, the given blocks away. */
+	/**
+	 * A mob standing on the floor in the caster's line of sight, the given blocks away: more than none, and short
+	 * of the wall.
+	 */
 	Mob mob(double distance) {
+		if (distance <= 0 || distance >= WALL_Z)
+			throw new IllegalArgumentException("a mob " + distance + " blocks away is not between the caster and the wall");
 		Mob mob = new Mob(RunMod.start().mob(), world);
-		mob.setPos(0, 64, distance);
+		mob.setPos(0, FLOOR_Y + 1, distance);
 		world.addFreshEntity(mob);
 		return mob;
 	}
 
-	/** A mob the caster summoned: the caster's ally. */
+	/** A mob the caster summoned: the caster's ally, standing the given blocks away, short of the wall. */
 	Mob ally(double distance) {
 		Mob ally = mob(distance);
 		SummonManager.setOwner(ally, caster);
